An app-to-app request that leaves out the scheme or callback parameter is accepted today. The return URI becomes text such as "null://null", which counts as present, so the required-input check passes and the caller can never be returned to. Such requests should fail the common check like any other request without a return URI. The message should name exactly the parameters that are absent, so that integrators know what to correct. A callback that is sent but empty must stay acceptable, complete requests must give the same return URI, and the existing returnURI message must remain for other input ways.

For APP_TO_APP, the constructor builds returnUri by concatenating two calls to getQueryParameter with "://" between them. getQueryParameter returns null for an absent key, and Kotlin string concatenation turns null into the text "null". The result is therefore never null or empty, whatever the URI carries. commonDataCheck only tests returnUri.isNullOrEmpty(), so for this input way the test can never be true unless something later clears the property. The required-input check exists, but it has no effect on app-to-app requests.

Suppose the two string resources resolve to scheme and callback_url. A request with neither parameter gives "null://null" now, and commonDataCheck returns true with an empty message. With scheme=shop alone it gives "shop://null", which also passes. After the change, returnUri is null in both cases and the check returns false. The first message names "scheme, callback_url" and the second names only "callback_url". A request with scheme=shop and callback_url=result gives "shop://result" both before and after.

The cause is that the concatenation discards the information about which part was absent, so the repair belongs at the point where the parts are read. I could make commonDataCheck look for "null" inside returnUri, but that would confuse an absent parameter with a caller that really sends that word, and it still could not handle an empty scheme cleanly. Reading both values first, and joining them only when they are usable, keeps returnUri honest for everything that reads it. The names of the absent keys go into a private list, because commonDataCheck has neither the Context nor the Uri when it runs. That also leaves its signature alone, which matters because AppToAppCashReceiptCancelData and AppToAppCashReceiptReqData both end with return commonDataCheck().

The two parameters need different rules. An empty scheme yields "://result", which is no usable URI, so I count empty and absent alike for the scheme. An empty callback yields "shop://", which an app can legitimately register for with an intent filter on the scheme alone. That request passes today, so it has to keep passing, and only an absent callback counts as missing. The list is declared ahead of the init block because Kotlin runs property initialisers and init blocks in textual order, and the constructor fills the list through the helper.

In commonDataCheck I keep returnUri as the deciding condition and use the list only to choose the wording. returnUri is what the check is about, and if a subclass assigned it after construction, a stale list should not reject the request. When the list is empty, the message falls back to "returnURI", so the text for the other input ways stays character for character what it is. The app-to-app message uses the resolved resource strings, since those are the keys an integrator actually writes into the URI.

Two consequences need a look outside this class. Code that handles a failed check may read returnUri, and for app-to-app requests it can now be null where it used to be "null://null". The property is already nullable and stays null for unhandled input ways, so this is probably handled, but it should be confirmed. The other point is isStartActivity: a caller that sends it as false and omits the return parameters passes today and will now be rejected. The check makes no exception for that flag, so I follow it, but whether any integration relies on the gap still has to be checked.

Tests should pin down the app-to-app combinations: both parameters present, each one absent alone, both absent, an empty scheme, and an empty callback that still yields "shop://". For the failures they should assert that returnUri is null and that the message lists the right keys, with the scheme first. One more case should cover APP_LINK without its return parameter and assert that the message still says returnURI.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by the app-to-app request classes that are read from a URI: a return
  * URI, a start-activity flag, an application id, and the values var1 and var2. The constructor
- * chooses where these come from based on the input way. Subclasses then parse their own fields and
- * finish validation with commonDataCheck.
+ * chooses where these come from based on the input way, and for app-to-app requests it remembers
+ * which required return parameters the URI lacks. Subclasses then parse their own fields and finish
+ * validation with commonDataCheck, which names those parameters in its message.
  */
 package com.pelbera.payapp.ui.AppToApp.data
 
@@ -24,12 +25,16 @@
 
     var appInputWayType : AppInputWayType
 
+    // Keys of the required app-to-app return parameters that the URI lacks, in reading order.
+    // Declared before the init block, which fills it.
+    private val missingReturnKeys = mutableListOf<String>()
+
     init {
         this.appInputWayType = appInputWayType
         var1 = ""
         var2 = ""
         if (this.appInputWayType == AppInputWayType.APP_TO_APP) {
-            returnUri = uri.getQueryParameter(context.getString(R.string.str_scheme)) + "://" + uri.getQueryParameter(context.getString(R.string.str_callback_url))
+            returnUri = readAppToAppReturnUri(context, uri)
             isStartActivity = uri.getBooleanQueryParameter(context.getString(R.string.str_is_start_activity), false)
             application_id = uri.getQueryParameter(context.getString(R.string.str_application_id))
         }
@@ -54,11 +59,30 @@
         return if (value == "1") true else if (value == "0") false else null
     }
 
+    // Joins the scheme and callback parameters. Returns null and records the keys when one is missing.
+    private fun readAppToAppReturnUri(context : Context, uri : Uri) : String? {
+        val schemeKey = context.getString(R.string.str_scheme)
+        val callbackKey = context.getString(R.string.str_callback_url)
+        val scheme = uri.getQueryParameter(schemeKey)
+        val callback = uri.getQueryParameter(callbackKey)
+
+        if (scheme.isNullOrEmpty()) {
+            missingReturnKeys.add(schemeKey)
+        }
+        // An empty callback still gives a usable "scheme://", so only an absent one is missing.
+        if (callback == null) {
+            missingReturnKeys.add(callbackKey)
+        }
+
+        return if (missingReturnKeys.isEmpty()) scheme + "://" + callback else null
+    }
+
     fun commonDataCheck() : Pair<Boolean, String> {
         // For input ways other than the two handled above, returnUri stays null and this check
-        // fails.
+        // fails. Only app-to-app requests record missing keys; the others report returnURI.
         if (returnUri.isNullOrEmpty()) {
-            return Pair(false, "필수 입력값 returnURI 미입력으로 앱을 종료합니다.")
+            val missingInput = if (missingReturnKeys.isEmpty()) "returnURI" else missingReturnKeys.joinToString(", ")
+            return Pair(false, "필수 입력값 " + missingInput + " 미입력으로 앱을 종료합니다.")
         }
 
         return Pair(true, "")
